The reason list gives no trace of what the user picks or when the free-text box is shown or hidden. If adding the box fails because it is already on screen, nothing explains why. Selection changes and these failure conditions should be logged so such crashes can be diagnosed.

When a box becomes checked, the listener stores its tag in `checked`. It then walks `checkList`, unchecking every other box. For the box that fired, it calls `addEditView()` if `checked == datas.size() - 1`, and `removeEditView()` otherwise. None of this is logged. `addEditView()` calls `mLayout.addView(editText)` without asking whether the box already has a parent, and Android throws `IllegalStateException` if it does. That can happen because `changeData` keeps `checked`. Say the last of four reasons (position 3) was chosen, so the box is attached. A longer list then arrives, position 3 is no longer last, and nothing detaches the box. Choosing the new last reason then adds it a second time. The callers probably call `removeEditView()` around data changes, but that still has to be checked. There is also a silent path: if the firing box is not found in `checkList`, neither add nor remove runs and nothing says so.

I want diagnostics, not a change in behaviour. Skipping the `addView` when the box is already attached would hide the crash, and it would also change what the screen shows. So the call stays as it is, preceded by a warning that names the current parent. I log at the point where `checked` is set, with the position, the data count and the number of tracked boxes, because those three values decide whether the text box appears. A `TAG` constant keeps the log calls short. `android.util.Log` is a platform class, so it needs only an import.

Take the four-reason example with the user tapping position 3. Today it does nothing visible in the log. With the change it logs "reason chosen: position=3, count=4, boxes=N" and then attaches the box. Now take the case where the list grows to six after position 3 was chosen, and the user then picks position 5. Today it crashes with no context. With the change it first warns that the text box is already attached to its layout, and then the same exception follows.

The uncheck events fired by the loop's own `setChecked(false)` calls still return early, so they add no log noise. A test can confirm that the choice, `getCheckText()` and the text box's presence are unchanged.

@@ -9,6 +9,7 @@
 package com.pelmedex.offline.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class OrderExeptionAdapter extends BaseAdapter {
+    private static final String TAG = "OrderExeptionAdapter";
+
     private Context mContext;
     private List<ReasonItem> datas;
     /**
@@ -115,20 +118,32 @@
                 // in the loop below.
                 if (isChecked) {
                     checked = (Integer) buttonView.getTag();
+                    Log.d(TAG, "reason chosen: position=" + checked + ", count=" + datas.size()
+                            + ", boxes=" + checkList.size());
+                    boolean found = false;
                     for (int i = 0; i < checkList.size(); i++) {
                         if (checkList.get(i) != buttonView) {
                             checkList.get(i).setChecked(false);
                             checkList.get(i).setClickable(true);
                         } else {
+                            found = true;
                             // For example, with four reasons, choosing position 3 adds the text
                             // box, and choosing positions 0 to 2 removes it.
                             if (checked == datas.size() - 1) {
+                                if (editText.getParent() != null) {
+                                    Log.w(TAG, "text box is already attached to " + editText.getParent()
+                                            + ", adding it again will fail");
+                                }
                                 addEditView();
                             } else {
                                 removeEditView();
                             }
                             checkList.get(i).setClickable(false);
                         }
+                    }
+                    if (!found) {
+                        Log.w(TAG, "checked box for position " + checked
+                                + " is not in checkList, text box left unchanged");
                     }
                 }
             }
